On the consent screen, the two agreement titles in the top text should open their documents when tapped. Today this works only if both titles are in the text: when a wording or translation has just one, that one stays plain and cannot be opened. If a title is mentioned more than once, only its first mention is a link. A user asked to agree should be able to open whatever document the text names. Every mention of either title should be a blue, tappable link without depending on the other title. Text naming neither should stay as it is.

The top text of the consent screen is meant to let a user read both agreements before choosing. At the moment setStringColor looks up the first position of SSP_AGREE and the first position of POLICEES_AGREE, then hands both strings and both positions to setSpannerString. That method does everything else: it checks its arguments, builds two click spans, colours two ranges, replaces the text and installs the movement method.

The weak point is the single condition at the top of setSpannerString. It joins the two lookups, so an index1 or an index2 of -1 is enough to return before anything is built. The titles have nothing to do with each other, since one opens SSPAgreeActivity and the other PrivacyActivity, yet a missing one switches off the one that is present. The comment on the constants even records this as the expected result, and it is a poor one for a consent screen.

The second gap comes from the lookup itself. A plain indexOf gives the first match only, and nothing searches further. Agreement wording often names a document in an opening sentence and again near the end, just above the buttons. In that case the later mention is drawn as ordinary text, although it is the one closest to where the user decides. I want both gaps closed together, because they have the same cause: the code deals with one fixed pair of positions and not with titles.

Take a text where POLICEES_AGREE starts at index 10 and SSP_AGREE does not occur. Under the present lines sspindex is -1 and policy is 10, the condition is true because of index1, and the method returns with the whole text plain. Under the new lines the pass for SSP_AGREE finds nothing and reports 0, the pass for POLICEES_AGREE links 10 to 18 and reports 1, and the view receives the linked text.

Now take a text with SSP_AGREE at 4 and POLICEES_AGREE at 22 and again at 40. SSP_AGREE is seventeen characters long, so the present lines link 4 to 21 and 22 to 30, and leave 40 to 48 plain. With the new lines the first two ranges come out the same, the search for the second title resumes at 30, finds 40 and links that range too. The count is 3, and a tap on either mention opens the same screen.

The smallest fix would be to split the condition and wrap each pair of setSpan calls in its own check. That handles the missing title but keeps two nearly identical anonymous classes and a method with six parameters, and repeated mentions would still need a loop for each title. I prefer one method, setTitleLinks, which takes a title and the screen it opens and handles all its mentions. The difference between the two documents then shrinks to two arguments at the call.

Creating the click span moves into createTitleSpan for a concrete reason. Within one SpannableString a span object holds a single range, so calling setSpan again with the same object moves it and does not add a second link. If I built one span per title and reused it in the loop, only the last mention would be tappable. Each match therefore gets a fresh click span and a fresh ForegroundColorSpan. The look stays the same, with no underline and Color.BLUE taken from the colour span.

The loop must always end. Each search resumes at the end of the previous match, and both titles are non-empty constants, so the position strictly grows until indexOf gives -1. Resuming at the end also means that ranges of the same title never overlap. Two mentions standing directly side by side are both found, because the end index is exclusive and the next match may begin exactly there. The two titles are distinct bracketed strings, so neither can match inside the other.

I return a count from setTitleLinks so that setStringColor can tell whether anything was linked at all. When it is 0 the view is left alone: no new text and no movement method, exactly what happens today for a text with neither title. That matters because LinkMovementMethod changes how a text view treats focus and touch, and a view with nothing to tap has no use for it. The early return for a null view or empty text in setStringColor stays as it is.

One side effect deserves a mention. The spannable is built from the plain string, so any styling carried by the inflated text is dropped when links are applied. That already happens whenever both titles are present, and it now also happens when only one is. I expect the layout text is plain, though that still has to be checked. Preserving such styling would be a separate change of behaviour, so I leave the construction as it is.

For the rest of the program nothing moves. The welcome screen starts this one through an ordinary intent, and a test relies on the IS_LOGIN_SUCCESS_TAG extra and on onBackPressed, none of which is involved here. setStringColor keeps its signature, and setSpannerString can go because it is private and that was its use. The comments also need care: the overview and the one above the constants describe the old pairing and would be false, while the worked example of 10 to 18 is still right and belongs beside the new end calculation.

A test should set the text of the main_agree view, run the linking and read the ClickableSpan ranges back. The cases worth pinning down are each title alone, both together, one title repeated, and neither. For the repeated case it should check the number of spans and not only that a link exists, since a shared span object would pass the weaker check. Clicking the span of each mention should start the matching screen, and the case with neither title should leave the movement method unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen for two agreements. onCreate reads the login flag from the launching
- * intent, inflates the layout and wires both buttons. It then turns the two agreement titles
- * inside the top text into blue, clickable links that open SSPAgreeActivity and PrivacyActivity.
+ * intent, inflates the layout and wires both buttons. It then turns every mention of the two
+ * agreement titles inside the top text into a blue, clickable link; the titles open
+ * SSPAgreeActivity and PrivacyActivity.
  * Agree stores "1" under "union_agree_key" in shared preferences, then opens HomeMainActivity or
  * LoginActivity depending on that flag; disagree and Back only close the screen.
  */
@@ -37,8 +38,9 @@
     private TextView notagreeView;
     private TextView topContentView;
     /**
-     * Both titles are searched for literally in the layout's text, brackets included; if either
-     * one is not found, no link is applied at all.
+     * Both titles are searched for literally in the layout's text, brackets included. Each is
+     * linked on its own, at every place where it occurs; a title that is not found does not
+     * affect the other one.
      */
     private static final String SSP_AGREE = "《星河SSP媒体服务系统使用协议》";
     private static final String POLICEES_AGREE = "《星河隐私政策》";
@@ -64,23 +66,23 @@
     private void setStringColor(TextView topContentView) {
         if(topContentView == null || TextUtils.isEmpty(topContentView.getText()))return;
         String stringContent = topContentView.getText().toString();
-        int sspindex = stringContent.indexOf(SSP_AGREE);
-        int policy = stringContent.indexOf(POLICEES_AGREE);
-        setSpannerString(topContentView, stringContent, SSP_AGREE, sspindex, POLICEES_AGREE, policy);
+        SpannableString spannableString = new SpannableString(stringContent);
+        int linkCount = setTitleLinks(spannableString, stringContent, SSP_AGREE, SSPAgreeActivity.class);
+        linkCount += setTitleLinks(spannableString, stringContent, POLICEES_AGREE, PrivacyActivity.class);
+        // With neither title in the text there is nothing to tap, so the view is left as inflated.
+        if(linkCount == 0){
+            return;
+        }
+        topContentView.setText(spannableString);
+        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
+        topContentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setSpannerString(TextView topContentView, String stringContent, String str1, int index1, String str2, int index2) {
-        // Both titles must be present; with only one found the method returns and the text stays
-        // plain.
-        if(topContentView == null || TextUtils.isEmpty(stringContent) || TextUtils.isEmpty(str1) || index1 == -1
-                || TextUtils.isEmpty(str2) || index2 == -1){
-            return;
-        }
-        final SpannableString spannableString = new SpannableString(stringContent);
-        ClickableSpan sspClickSpan = new ClickableSpan() {
+    private ClickableSpan createTitleSpan(final Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), SSPAgreeActivity.class);
+                Intent i = new Intent(getBaseContext(), target);
                 startActivity(i);
             }
             // Replaces the default link style so no underline is drawn; the blue comes from the
@@ -89,25 +91,25 @@
                 paint.setUnderlineText(false);
             }
         };
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), PrivacyActivity.class);
-                startActivity(i);
-            }
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(sspClickSpan, index1,  index1 + str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new  ForegroundColorSpan(Color.BLUE), index1,  index1 + str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end index is exclusive: if POLICEES_AGREE, eight characters long, starts at index
-        // 10, its two spans cover 10 to 18.
-        spannableString.setSpan(policyClickSpan, index2, index2 + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new  ForegroundColorSpan(Color.BLUE), index2, index2 + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        topContentView.setText(spannableString);
-        // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
-        topContentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title to the target screen and returns how many were linked.
+     */
+    private int setTitleLinks(SpannableString spannableString, String stringContent, String title, Class<?> target) {
+        int linkCount = 0;
+        int start = stringContent.indexOf(title);
+        while(start != -1){
+            // The end index is exclusive: if POLICEES_AGREE, eight characters long, starts at
+            // index 10, its two spans cover 10 to 18.
+            int end = start + title.length();
+            // A span object holds a single range, so each occurrence needs its own pair.
+            spannableString.setSpan(createTitleSpan(target), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            linkCount++;
+            start = stringContent.indexOf(title, end);
+        }
+        return linkCount;
     }
 
     private void parseIntent(){
